The language picker gives no hint of which language is active. Every language button looks the same, both right after the list is built and after the user taps one. To know the current language, the user has to read the surrounding UI text. The picker should mark the button of the language in effect. The mark should follow the selection whether it comes from a tap, an explicit language set, or the restore done when the wrapper starts. Without it, users who land on a language they cannot read have nothing in the list to tell them where they are.

At the moment `createLanguageButtons` inflates one button per language code. It sets an id counting up from 912873, sets the label from the string resource named after the code, and stores the lowercase code as the button's tag. Then it sorts the list by label. Nothing about a button depends on `selectedLocale`, so the list carries no sign of the current language. `selectLanguageById` finds the tapped button by id, builds `selectedLocale` from its tag, applies and saves it, and returns true. It never touches the other buttons. The same is true of `setSelectedLanguage` and `restoreWrapperLocalization`, which also assign `selectedLocale`.

The buttons are ordinary Android views, so the selected state of a view is the natural carrier for the mark. A selector drawable can show that state without the wrapper knowing how the style looks. Whether `button_styled` already reacts to the selected state still has to be checked. Either way, setting the state is harmless if the drawable ignores it. I prefer this over changing the label text, such as adding a check mark. The labels feed the alphabetical sort, and changing them would change the order and the text users see.

The core question is how to decide that a button's code matches the selected language. Comparing the tag string directly against `selectedLocale.getLanguage()` is fragile, because `Locale` may store a language differently from the code it was built from. I run the tag through `new Locale(code).getLanguage()` and compare that with `selectedLocale.getLanguage()`, ignoring case. When `selectLanguageById` builds `selectedLocale` from a tag, both sides then come from the same constructor and always match. When `Locale` treats two codes as one language, both buttons are marked, which is honest because selecting either applies the same locale. If `selectedLocale` is null, nothing is marked. Before any choice there is no chosen language to show. The device locale is not a choice the user made in this list, and `restoreWrapperLocalization` sets `selectedLocale` explicitly when it settles on one.

I put this comparison in one private helper and the list walk in a second one. The second helper clears or sets the state on every stored button. It returns at once when `languageButtons` is null, which is the case before the first `createLanguageButtons` call. Several entry points change the selection and some of them may run before any buttons exist, so the null check has to sit in the helper and not at each call site.

The call sites follow from where `selectedLocale` is assigned. In `createLanguageButtons`, each kept button gets its state right after its tag is set. The order matters little because the comparison uses `langName`, and codes without a string resource are skipped before that point, so they never reach the list. In `selectLanguageById`, the walk runs after the selection is applied and saved, just before `return true`. The tapped button becomes selected and the previously marked one is cleared. In `setSelectedLanguage`, the walk runs after `applyLocale`. In `restoreWrapperLocalization`, a single call after the three-way branch covers the reuse, pending-SMS and device-locale paths alike. It stays inside the `isNewTnbUi` check, so the new TnB UI path is unchanged.

Some examples. Take a list built from profiles giving en, fr and de, and a user who taps the French button. Today `selectedLocale` becomes a Locale with language "fr" and every button still shows the same plain state. With the change, the fr button reports `isSelected()` true and en and de report false. Now take a device in zh_TW with no pending SMS and SIM detection off. The device branch of `restoreWrapperLocalization` turns the locale into `new Locale("ZT")`, whose language `Locale` stores as "zt". The zt button is marked, and the zh button from the same "12" profile is not. For pt_BR the branch yields "br". The br button is marked, while bp is a separate code and stays plain.

`setSelectedLanguage("FR")` on an en_US device builds fr_US. The country is ignored by the comparison, so the fr button is marked. Calling it again with "DE" moves the mark, because the walk resets every button and does not only set the new one.

What stays the same: ids, labels, tags, sort order and the list returned by `createLanguageButtons` are untouched. The boolean results of `selectLanguageById`, the saved preference value and `SmsModel.languageCode` are also unchanged. `restoreDefaultLocale` and `reapplySelectedLocale` do not change `selectedLocale`, so they need no call. After `restoreDefaultLocale` the mark still shows the user's chosen language, not the device locale that is temporarily in the resources. That matches what the picker is for. The comment on `languageButtons` says only that the list is sorted and searched by `selectLanguageById`. I extend it to say the stored buttons also carry the selection mark. I also note on `restoreWrapperLocalization` that it refreshes the mark.

A test should pin down a few things. After `createLanguageButtons` with no selection, no button is selected. After `selectLanguageById` with a listed id, exactly the buttons whose code maps to that language are selected. A second selection clears the first. `setSelectedLanguage` with an uppercase code marks the lowercase-tagged button. Calling `setSelectedLanguage` or `restoreWrapperLocalization` before any buttons exist must not throw.

One more edge: a button whose tag is null would break the walk. Every button placed in `languageButtons` gets `setTag(langName)` with a non-null code, because null codes are skipped earlier in the loop. So the walk can read the tag without a guard.

@@ -31,7 +31,8 @@
 
     /**
      * Buttons from the last createLanguageButtons call, sorted by label; selectLanguageById
-     * searches only this list.
+     * searches only this list. Buttons whose code matches selectedLocale carry the selected view
+     * state, and every change of the selection refreshes that state on this list.
      */
     private static ArrayList languageButtons = null;
 
@@ -53,6 +54,7 @@
         selectedLocale = new Locale(lang.toLowerCase(), originalLocale.getCountry());
 
         applyLocale(selectedLocale);
+        markSelectedLanguageButton();
     }
 
     /**
@@ -130,6 +132,8 @@
             btn.setText(activity.getString(resId));
 
             btn.setTag(langName);
+            // Mark the button of the language already selected, if any.
+            btn.setSelected(isSelectedLanguage(langName));
             languageButtons.add(btn);
             count++;
         }
@@ -180,6 +184,34 @@
                 AppUtils.logException(e);
             }
 
+        }
+    }
+
+    /**
+     * True when the code names the same language as selectedLocale, false when nothing is selected.
+     * The code goes through Locale first, so it compares the way selectedLocale stores its language.
+     */
+    private static boolean isSelectedLanguage(String code) {
+        if (selectedLocale == null || code == null) {
+            return false;
+        }
+        return new Locale(code).getLanguage().equalsIgnoreCase(selectedLocale.getLanguage());
+    }
+
+    /**
+     * Sets the selected view state on every language button matching the selected language and
+     * clears it on the others. Does nothing before the first createLanguageButtons call.
+     */
+    private static void markSelectedLanguageButton() {
+        if (languageButtons == null) {
+            return;
+        }
+
+        Iterator it = languageButtons.iterator();
+
+        while (it.hasNext()) {
+            Button button = (Button) it.next();
+            button.setSelected(isSelectedLanguage(button.getTag().toString()));
         }
     }
 
@@ -208,6 +240,7 @@
                 AppUtils.log("Save wrapper language in setLocal: " + selectedLocale.getLanguage().toLowerCase());
                 AppUtils.savePreference("PREFERENCES_SELECTED_LANGUAGE", selectedLocale.getLanguage().toLowerCase());
                 SmsModel.languageCode = selectedLocale.getLanguage().toLowerCase();
+                markSelectedLanguageButton();
 
                 return true;
             }
@@ -252,7 +285,8 @@
     /**
      * Does nothing under the new TnB UI. Otherwise it prefers a language already selected, then
      * the saved language when an SMS is pending and was sent, and last the device locale. The
-     * device-locale branch also resets originalLocale and saves the code.
+     * device-locale branch also resets originalLocale and saves the code. Afterwards any existing
+     * language buttons are marked for the resulting selection.
      */
     public static void restoreWrapperLocalization() {
 
@@ -297,6 +331,8 @@
                 AppUtils.savePreference("PREFERENCES_SELECTED_LANGUAGE", selectedLocale.getLanguage().toLowerCase());
             }
 
+            markSelectedLanguageButton();
+
         }
 
     }
